Pressing the "..." button of the filename field gives the user no feedback when the file chooser fails. This happens most easily with a remote chooser whose connection is gone. The exception escapes the button handler, no dialog opens, and the field silently keeps its old text, so the user cannot tell whether the press did anything.

The field should catch such a failure and keep its text and listeners untouched. It should tell the user which chooser failed, from which start directory and why. When the REMOTE toggle is shown, it should also say that local browsing is still possible.

When the "..." button is pressed, buttonFileselektorActionPerformed works out a start directory. It uses the unquoted field text and falls back to defaultDir when that is null or empty. It then picks fileChooserRemote if one was set and toggleButtonRemote is selected, and fileChooserLocal otherwise. It calls setStartDir, setFileFilter and openFileChooser on the chosen chooser in a row, with nothing around them. A null result leaves the field alone, and any other result goes through setTextByUser.

Any of those three calls can throw an unchecked exception. The local standard chooser is unlikely to fail. The remote one is the likely case. Callers such as the event-log and event-action preference dialogs hand in their own chooser through setFileChooser, and one that talks to another machine can fail on a lost connection, a refused directory or a bad start path. Today that exception runs straight out of the Swing action listener. The event thread prints a stack trace to the console and the user sees nothing. The field is not changed, which is correct, but the user gets no hint of why and would probably just press the button again.

I want the failure caught in the handler itself. Around the three chooser calls I put a try that catches RuntimeException. In the catch I report the problem and return before the fileName check. That keeps today's rule that a press which yields no name leaves both the text and the key listeners untouched: setTextByUser is never reached, so no synthetic KEY_TYPED event goes out. I catch RuntimeException and not Throwable, because Errors such as out-of-memory should not be turned into a friendly dialog. The handler compiles today with no catch, so these calls declare no checked exceptions, and RuntimeException covers everything they can throw short of an Error.

To report it, I use a JOptionPane error dialog with this panel as its parent. That fits a component whose whole job is to open a modal chooser over the same window. A headless caller never gets this far, because the chooser itself would need a display anyway. I also considered writing the error into hintLabel, since that label already sits above the field. But it is used for standing hints such as the HTML-warning text in the user-defined actions dialog. Overwriting it would need a way to restore the old hint later, and a label change is easy to miss next to a button press that seemed to do nothing. A dialog is plainer and leaves the hint alone.

The message should say what a user can act on. It states whether the remote or the local chooser failed, which is why the decision is kept in a boolean useRemote instead of only being folded into the ternary as now. It names the start directory when there is one. homePath may be null when the field is empty and no defaultDir was set, and in that case the line is left out instead of printing "null". It gives a reason taken from the exception. And when the remote chooser failed while the toggle is visible, it adds a sentence telling the user to deselect the toggle to browse local files. The toggle's own text is read with getText, so the sentence matches the button label instead of repeating it as a second literal.

When the toggle is hidden, setFileChooser has left it selected so the remote chooser is always used. The user has no toggle to press then, so the hint is left out in that case. isVisible on the toggle tells these two cases apart exactly as setFileChooser sets them.

Exceptions often carry an empty message, and wrappers sometimes carry nothing of their own. So the reason comes from a small static helper. It walks the cause chain and returns the first non-blank message, trimmed. If no message exists, it falls back to the simple class name of the last throwable it looked at. A depth limit of ten keeps a cyclic cause chain from looping forever. Throwable.getCause already returns null for a self-cause, but two exceptions pointing at each other are still possible.

The dialog title is a private constant next to the fields. The user-facing texts are plain English literals, like the existing "REMOTE" label, since the class has no translation support of its own. A later step could route them through the same mechanism the dialogs use.

As a first example, the remote chooser is set with a visible toggle, the toggle is selected, and the field holds /var/log. openFileChooser throws an IllegalStateException with the message "Connection closed". Today the exception reaches the event thread, nothing is shown, and the field still reads /var/log. With the change, the field still reads /var/log, no key event fires, and an error dialog reads "The remote file chooser failed.", then "Start directory: /var/log", then "Reason: Connection closed", then "Deselect "REMOTE" to browse local files instead."

As a second example, the local chooser is used with an empty field and no defaultDir, and it throws a NullPointerException without a message. Today there is again only a console trace. Afterwards the dialog reads "The local file chooser failed." and "Reason: NullPointerException", with no start-directory line and no toggle hint.

Nothing else moves. The success path still calls setTextByUser only for a non-null name, the toggle still clears the field, and every public method keeps its signature and behaviour. So setFileChooser, setDefaultDir, setOpenMode, setText and the rest are used by the preference and scheduler dialogs exactly as before. The class comment at the top gains a sentence about failures, because it currently describes only the two ways the field gets changed. I need one new import, JOptionPane.

A test should pin down three things. First, a chooser stub that throws leaves getText unchanged and delivers no KeyEvent to a KeyListener added to the panel. Second, the message names the remote or local chooser correctly and contains the start directory only when one exists. Third, the toggle hint appears only for a failing remote chooser with a visible toggle. The cause helper deserves its own cases: a blank outer message with a meaningful inner one, no messages at all, and a two-element cycle that must still terminate.

@@ -5,6 +5,8 @@
  * button is pressed. When the chooser returns a name or the toggle clears the field, a synthetic
  * key-typed event is sent so that key listeners on this panel react just as they do to typing.
  * setEnabled and setToolTipText pass their values on to every child.
+ * If the chosen file chooser fails, an error dialog tells the user which chooser failed and why,
+ * and the field and its key listeners stay untouched.
  */
 package com.renvaza.common.components.beans;
 
@@ -23,12 +25,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.filechooser.FileFilter;
 
 public class BeanFilenameField extends JPanel {
+    /**
+     * Title of the dialog shown when the file chooser cannot be opened or fails while open.
+     */
+    private static final String CHOOSER_ERROR_TITLE = "File selection failed";
     /**
      * Used whenever no remote chooser is set or the toggle is not selected.
      */
@@ -197,10 +204,19 @@
             homePath = defaultDir;
         }
         // Remote is used only if one was set and the toggle is selected.
-        final FileChooser fileChooser = ((fileChooserRemote != null) && toggleButtonRemote.isSelected()) ? fileChooserRemote : fileChooserLocal;
-        fileChooser.setStartDir(homePath);
-        fileChooser.setFileFilter(fileFilter);
-        fileName = fileChooser.openFileChooser(this, openMode, new String[]{""});
+        final boolean useRemote = (fileChooserRemote != null) && toggleButtonRemote.isSelected();
+        final FileChooser fileChooser = useRemote ? fileChooserRemote : fileChooserLocal;
+        try {
+            fileChooser.setStartDir(homePath);
+            fileChooser.setFileFilter(fileFilter);
+            fileName = fileChooser.openFileChooser(this, openMode, new String[]{""});
+        }
+        catch (RuntimeException ex) {
+            // A failing chooser (typically a remote one that lost its connection) must not escape
+            // to the event thread unseen; the field and listeners stay untouched.
+            showChooserError(useRemote, homePath, ex);
+            return;
+        }
         // A null result leaves the field and listeners untouched.
         if (fileName != null) {
             setTextByUser(fileName);
@@ -220,6 +236,42 @@
         // The synthetic KEY_TYPED event (undefined key code, char '0') is sent through
         // processEvent so the panel's key listeners see a programmatic change as typing.
         processEvent(new KeyEvent(textField, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, '0'));
+    }
+
+    /**
+     * Tells the user that the file chooser failed. The message names the chooser that was used,
+     * the start directory if there is one and the cause, and points to the remote toggle when
+     * the user can switch to local browsing with it.
+     */
+    private void showChooserError(boolean remote, String startDir, RuntimeException cause) {
+        final StringBuilder message = new StringBuilder();
+        message.append(remote ? "The remote file chooser failed." : "The local file chooser failed.");
+        if ((startDir != null) && !startDir.isEmpty()) {
+            message.append("\nStart directory: ").append(startDir);
+        }
+        message.append("\nReason: ").append(describeCause(cause));
+        // A hidden toggle means the remote chooser is forced, so there is nothing to switch.
+        if (remote && toggleButtonRemote.isVisible()) {
+            message.append("\nDeselect \"").append(toggleButtonRemote.getText())
+                   .append("\" to browse local files instead.");
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), CHOOSER_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describeCause(Throwable cause) {
+        Throwable current = cause;
+        Throwable innermost = cause;
+        // Wrapping exceptions often carry no text of their own, so the first non-blank message
+        // along the cause chain is used; the depth limit guards against cyclic chains.
+        for (int depth = 0; (current != null) && (depth < 10); depth++) {
+            final String text = current.getMessage();
+            if ((text != null) && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getSimpleName();
     }
 
     public void addActionListener(ActionListener l) {
